The distributor list adapter keeps whatever list object a caller hands to it. A refresh stores the caller's list itself, and a later page is appended into that same object, so an earlier server response grows behind the caller's back. Any change a caller makes to its own list also changes the rows without the adapter being told. Appending a null page crashes. The adapter should hold its own copy of the rows, leave callers' lists untouched, and treat a null page as nothing to add. What the rows show and what the adapter reports as its list should stay the same.

Today setDataByRefresh assigns the incoming list straight to the public list field. setData then calls list.addAll(data) on whatever object that field holds. If the field is null, setData adopts the incoming list as the field. So the adapter rarely owns its rows. Most of the time it is writing into, or reading from, a list that belongs to someone else.

In the program, the activity that pages distributors calls setDataByRefresh with body.data.getData() for the first page and setData with body.data.getData() for later pages. After one refresh and one append, the first response's data list has quietly grown by the second page. Take page one A holding d1 and d2, then page two B holding d3. Under the present lines A ends up holding d1, d2 and d3, and the adapter's list is A itself. Under the new lines A still holds d1 and d2, B still holds d3, and the adapter's list is a separate ArrayList holding d1, d2 and d3. The rows are the same in both cases, but the caller's data is no longer changed.

The reverse direction is the more serious part. Because the adapter shares the caller's list, any later change the caller makes to that list changes what getItemCount returns and what onBindViewHolder reads, and no notify call goes with it. RecyclerView expects the adapter's contents to change only together with a notification. A caller that clears or reuses its response list can therefore leave the view out of step with its data. Holding a private copy ends this, because nothing outside the adapter reaches the object the rows are bound from. The only exception is the public field itself.

The null case is a plain crash. setData(null) with a non-null list calls addAll(null), which throws. A page that failed to arrive, or arrived without data, should simply add nothing. With the new lines, setData(null) returns before touching the list. I deliberately skip the notify on that path because nothing changed. An empty page still goes through the normal path and still calls notifyDataSetChanged as before, so I do not alter anything beyond the null case.

I considered making the field private or final so nobody else could replace it. Other parts of the program read adapter.list directly to build request parameters, through setUserIds. Some code may also assign to it. So the field keeps its name, type, visibility and non-final status. I only document that rows are meant to change through the two setters. Changing the notifications to range inserts would also be tempting in setData, but that changes animation and rebind behaviour and is not what this fix is about. Both setters keep calling notifyDataSetChanged.

For setDataByRefresh with a null argument, the present code leaves the field null, and callers that later pass adapter.list to a request currently get null. I keep exactly that: a null argument still leaves the field null, and getItemCount's null check still returns 0. A non-null argument is copied into a new ArrayList. In setData, a null field now becomes a fresh ArrayList that the page is copied into, rather than the page object itself.

In setData I copy the page into a local list before appending. ArrayList.addAll copes with appending a list to itself, so correctness does not depend on the copy. The copy keeps the step explicit: what gets appended is a snapshot of the page at call time, not a live view of the caller's object. The cost is one extra array per page, which is negligible for a paged list of distributors.

Another edge case concerns the distributor objects. Only the list is copied. The Distributor instances are shared, so the selected flag that onBindViewHolder reads through isSpecialDestributorsSelected, and that the click listener probably toggles, is still visible to anyone holding the same objects. That is intended. Selection state has to travel with the distributors into setUserIds, and a deep copy would break it.

The comments need updating to match. The header comment currently says setDataByRefresh replaces the list. It should say that both setters copy into a list the adapter owns. The setData javadoc currently says it appends into the current list object, which may be one a caller passed to setDataByRefresh, and that the new data becomes the list itself when the list is null. Both statements become false and are rewritten. The inline comment in setDataByRefresh that says the caller's list object is stored is also rewritten. Its null remark stays.

A test should cover several cases. Refresh with a list of two, append a list of one, then assert that the first list still has size two and the adapter's list has size three. Clear the original list after a refresh and assert that getItemCount is unchanged. Call setData(null) and assert there is no exception and the count is unchanged. Call setDataByRefresh(null) and assert that the list field is null and the count is 0. Then call setData with a page and assert that the field is a new list with the page's size, not the page object itself.

@@ -2,7 +2,9 @@
  * Lists distributors with avatar, name and trust level, plus a checkbox showing selection. The
  * public selectAll flag turns every row's box on; otherwise each row follows its distributor's own
  * selected flag. Row clicks go to a listener given the adapter, the distributor and the holder.
- * setData appends a page, while setDataByRefresh replaces the list.
+ * setData appends a page, while setDataByRefresh replaces the rows. Both copy the given entries
+ * into a list the adapter owns, so a caller's list is never changed by the adapter, and later
+ * changes to a caller's list do not reach the rows without a notification.
  */
 package com.bratelor.promise.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class SetDistributionAdapter extends RecyclerView.Adapter<SetDistributionAdapter.MyViewHolder> {
+    /**
+     * The rows being shown. This list belongs to the adapter: callers may read it, but rows should
+     * change only through setData or setDataByRefresh, which keep it in step with the view.
+     */
     public List<Distributor> list = new ArrayList<>();
     /**
      * When true, this overrides each distributor's own flag during binding. A change shows only
@@ -38,21 +44,31 @@
     }
 
     /**
-     * Appends into the current list object, which may be one a caller passed to setDataByRefresh.
-     * If the list is null, the new data becomes the list itself.
+     * Appends a copy of the given page to the adapter's own list. The caller's list is neither
+     * stored nor changed. If the adapter's list is null, a new one is created for the page.
+     * A null page adds nothing and leaves the rows as they are.
      */
     public void setData(List<Distributor> data) {
-        if(list != null) {
-            list.addAll(data);
-        } else {
-            list = data;
+        if(data == null) {
+            return;
         }
+        // Take a snapshot first, so the rows never depend on the caller's list object.
+        List<Distributor> page = new ArrayList<>(data);
+        if(list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(page);
         notifyDataSetChanged();
     }
 
     public void setDataByRefresh(List<Distributor> data) {
-        // Stores the caller's list object itself; a null argument leaves the view empty.
-        this.list = data;
+        // Keeps a copy of the caller's entries rather than the caller's list object; a null
+        // argument leaves the view empty.
+        if(data == null) {
+            this.list = null;
+        } else {
+            this.list = new ArrayList<>(data);
+        }
         notifyDataSetChanged();
     }
 
